Cameras of a room are passed on one per call, with a flag on the last call, so every screen that wants the whole list has to gather the pieces itself. A screen that registers while a list is arriving only gets the rest, and cannot tell that it missed some. Please let a screen ask to receive the finished list in a single call, complete even if it registers midway, and empty when the room has no cameras. It must also be possible to abandon a list that broke off. Existing listeners must notice no difference.

The class relays camera results for a room to one registered listener. For the list of cameras, onCameraDeviceChanged takes a single DeviceInfo and an isEnd flag, looks up the current listener, and hands both on unchanged. Nothing is kept between calls. If there is no listener at that moment, the camera is simply gone.

That makes the receiver responsible for assembling the list. It has to keep its own collection, add to it on each call, notice isEnd, and start again for the next list. It also has to know that the end may come without a camera: the program's receiving thread sends each camera with isEnd false and then closes with a null device and isEnd true. A receiver that adds whatever it gets ends up with a null in its list.

The more awkward case is a listener that registers while a list is arriving. Suppose cameras A, B and C come in, followed by the null end call, and a screen registers after A. Today it gets B, C and the end signal, and from its side that looks like a complete list of two. Nothing in the arguments tells it that A was dropped. Only the relay sees every call, so only the relay can put this right.

So the collecting belongs here, and the result goes out through a second, separate listener. I do not want to add a method to CameraInRoomInterface, because every class implementing it would then have to supply that method or stop compiling. A small nested interface, CameraListListener, with its own setter lets a screen opt in and leaves everyone else alone. Its single method, onCameraListComplete, receives a List of DeviceInfo.

Another way would be to replay the missed cameras through onCameraDeviceChanged whenever a listener registers. I reject that because it changes what existing listeners get: a screen that registers late would suddenly see calls it does not see now, possibly on a different thread. An opt-in callback has no such side effect.

The collecting has to happen on every call, whether or not anyone is registered, and before the listener check. If it only ran while a list listener was present, the late screen in my example would receive B and C presented as the whole list, which is the same fault in a new place. With unconditional collecting, the calls for A, B and C return nothing to deliver, the end call returns all three, and a list listener registered after A gets A, B, C in one call. The ordinary listener still gets exactly B, C and the end signal.

The edge values follow from two independent tests in collectCamera. A non-null device is added, and isEnd decides whether the list is finished. For an empty room the only call is null with true, so the list listener receives an empty list, not null and not silence; that lets a screen show that there are no cameras. A call carrying a device together with true also works, with that device as the last entry. A null with false adds nothing and finishes nothing.

When a list finishes, I hand over the collected ArrayList itself and put a new one in its place. The receiver therefore owns its list and may sort or trim it without disturbing the next one, and no copy is needed. The DeviceInfo objects are the same ones the ordinary listener gets, so this relies on the sender using a separate object for each camera. That is probably so, but it still has to be checked, since a reused object would appear several times in the finished list.

Calls arrive from a receiving thread, while a screen probably registers from the main thread. The methods that touch the pending list or the new listener field are therefore synchronized on the instance. The delivery itself stays outside the lock: onCameraDeviceChanged takes the finished list and the listener first and then makes the call, so a slow receiver cannot hold up another thread that is registering. The ordinary listener is called first, so it has its end signal before the whole list goes out.

Collecting brings one new risk. If a connection drops after A and B, no end call arrives, and both cameras stay in the pending list. A fresh request that returns A, B, C would then finish as A, B, A, B, C. The arguments carry no start marker, so the relay cannot recognise this by itself. I add discardPendingCameras for whoever asks for the list again. Clearing on registration instead would be wrong, because it would throw away A in the midway example. A related limit is that two lists arriving interleaved from different connections would be mixed, since nothing in the call tells them apart here; the one-per-call listener has that same difficulty today. Whether the program ever requests two at once has to be checked.

The comments need to follow. The header says an event is dropped when there is no listener, which is no longer the full story for cameras, so it gets an exception. The Javadoc on onCameraDeviceChanged should say that cameras are also collected, with or without a listener. The log call before the new delivery respects logEnabled like the one already there, and the existing log text is left as it is.

A test should register a list listener after the first of three cameras and expect all three, in arrival order, in one call after the end signal. It should also send only null with true and expect an empty list, send one device with true and expect a list of one, and send two lists in a row and expect the second to hold none of the first. Discarding after two cameras and then sending a full list should yield only the new cameras. Finally, an ordinary listener registered alongside should see the same arguments in the same order as it does now, and a null list listener should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Relays camera-in-room results to a single registered listener through a lazily created
  * singleton. Each of the four callbacks reads the current listener, logs if enabled, and forwards
- * its arguments unchanged. With no listener, the event is dropped.
+ * its arguments unchanged. With no listener, the event is dropped, except that the cameras of a
+ * list are always collected, so that a CameraListListener can receive the finished list in one call.
  */
 package com.calvanix.pushManager;
 
@@ -9,11 +10,27 @@
 import com.sylato.calvanix.bean.DeviceInfo;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送 房间的摄像头对象
  * 
  */
 public class CameraInRoomInfoCallback_Manager implements CameraInRoomInterface {
+
+	/**
+	 * 接收完整的摄像头列表
+	 */
+	public interface CameraListListener {
+		/**
+		 * Called once per finished list, on the thread that reported its end.
+		 * 
+		 * @param cameras
+		 *            in order of arrival, empty if the room has none; the receiver may keep it
+		 */
+		void onCameraListComplete(List<DeviceInfo> cameras);
+	}
 
 	private static CameraInRoomInfoCallback_Manager instance;
 	/**
@@ -21,6 +38,11 @@
 	 */
 	private CameraInRoomInterface callback = null;
 	public static boolean logEnabled = true;
+	private CameraListListener cameraListListener = null;
+	/**
+	 * Cameras of the list that is still arriving; replaced by a new list at each end.
+	 */
+	private List<DeviceInfo> pendingCameras = new ArrayList<DeviceInfo>();
 
 	/**
 	 * Locks on the class object, so concurrent first calls still create just one instance.
@@ -56,6 +78,45 @@
 	 */
 	public void setCallback(CameraInRoomInterface callback) {
 		this.callback = callback;
+	}
+
+	public synchronized CameraListListener getCameraListListener() {
+		return cameraListListener;
+	}
+
+	/**
+	 * 设置完整列表的回调接口
+	 * 
+	 * @param cameraListListener
+	 *            may be set while a list is arriving and still gets all of it; null stops delivery
+	 */
+	public synchronized void setCameraListListener(CameraListListener cameraListListener) {
+		this.cameraListListener = cameraListListener;
+	}
+
+	/**
+	 * Forgets the cameras of a list that broke off before its end. Call it before asking for the
+	 * list again, otherwise they are counted into the next one.
+	 */
+	public synchronized void discardPendingCameras() {
+		pendingCameras.clear();
+	}
+
+	/**
+	 * Adds one camera to the arriving list. The end may come without a camera.
+	 * 
+	 * @return the finished list if isEnd is set, otherwise null
+	 */
+	private synchronized List<DeviceInfo> collectCamera(DeviceInfo deviceInfo, boolean isEnd) {
+		if (deviceInfo != null) {
+			pendingCameras.add(deviceInfo);
+		}
+		if (!isEnd) {
+			return null;
+		}
+		List<DeviceInfo> cameras = pendingCameras;
+		pendingCameras = new ArrayList<DeviceInfo>();
+		return cameras;
 	}
 
 	@Override
@@ -97,10 +158,12 @@
 
 	/**
 	 * Camera devices arrive one per call, and isEnd is passed through so the listener can tell
-	 * when the list is complete.
+	 * when the list is complete. They are also collected, with or without a listener, and the
+	 * finished list goes to the CameraListListener after the last forward.
 	 */
 	@Override
 	public void onCameraDeviceChanged(DeviceInfo deviceInfo, boolean isEnd) {
+		List<DeviceInfo> cameras = collectCamera(deviceInfo, isEnd);
 		// 判断回调对象是否为空
 		CameraInRoomInterface listener = getCallback();
 		if (null != listener) {
@@ -109,5 +172,12 @@
 			}
 			listener.onCameraDeviceChanged(deviceInfo, isEnd);
 		}
+		CameraListListener listListener = getCameraListListener();
+		if (null != cameras && null != listListener) {
+			if (logEnabled) {
+				LogHelper.d(getClass().getSimpleName(), "回调 onCameraListComplete ");
+			}
+			listListener.onCameraListComplete(cameras);
+		}
 	}
 }
